A coupon whose countdown runs out while the list is open keeps its countdown row, frozen on the last digits written. Scrolling it away and back does not help, because binding ignores the time already counted. If the refresh requested at that moment is slow or brings nothing, the user never learns that the coupon can be used. We want such a coupon to move to its start state by itself, on screen or when it scrolls back in. A row that is still counting should also show its own remaining time as soon as it appears, not at the next tick.

The tick walks colits and, for positions inside the visible range, asks iscode whether the row may still be refreshed. iscode answers true only while the remaining time minus allDelayTime is greater than handlerDelayTime. Once it answers false, the tick does nothing more for that row. No branch in the loop says that the countdown is over, so the row simply stops changing and keeps its countdown digits.

What covers for this today is the reload. After the loop, the tick compares minCDTime with allDelayTime and asks for fresh data when the deadline has passed. That works if new data arrives promptly. It is armed once per reset, though, so if the request fails, or a second coupon runs out before the next reset, nothing here corrects the row. The local display should not depend on a round trip for something the adapter can already work out.

Binding has the same blind spot. In the branch for status "1", getView takes getRemainMs() as it stands and compares it with zero. The elapsed time is not subtracted, so a coupon that has run out since the last reset still counts as live each time it is bound. The existing switch to status "2" is therefore reached only when the time was already used up in the data itself.

The same branch also never writes the hour, minute and second texts. It makes the countdown row visible and records the position, leaving the digits to the next tick. ListView recycles its row views, so until then the digits are probably those of another coupon. For a row that iscode already refuses, no later tick corrects them either.

Take a coupon with 1200 ms left. The ticks run with allDelayTime at 0, 500, 1000 and 1500. The first two write 1200 and 700. At 1000 only 200 remain, iscode says no, and the text stays. At 1500 the remainder is -300 and today still nothing happens to the row. With the new check, that fourth tick sees a value at or below zero, sets the status to "2" and shows the start row. It is also the tick on which the reload is requested, if this coupon has the smallest time.

For binding, take 10000 ms of remaining time with 12000 ms already counted. Today the branch sees 10000, treats the coupon as live and keeps its position in colits. With the elapsed time taken off it sees -2000 and goes down the existing path to status "2". With 60000 ms and 45000 counted, the row stays a countdown and is filled with the text for 15000 straight away.

I put the subtraction in one small helper, getLeftMs, and use it both for the expiry check in the tick and for binding. The two decisions then cannot disagree about what has run out. Writing the three texts also goes into a helper, so a freshly bound row and a ticking row are formatted by the same calls to getFreezeTimeShowTxt.

The simplest way to redraw an expired row would be notifyDataSetChanged from the tick. I prefer not to, because it rebinds every visible row, pictures included, when only one row has changed. The row view carries its ViewHolder as its tag, so the tick can switch that single row directly. A shared helper that shows one of the three rows and hides the other two serves the tick and all the branches in getView. Because it is told which row to show, a status outside "1", "2" and "3" still leaves the rows untouched, as now.

colits must not shrink while the for-each loop runs over it, or the iterator throws on its next step. delArrayList suits this job: finished positions go in during the walk, and colits.removeAll takes them out afterwards. Today iscode adds to that list whenever it answers false, which happens half a second or so before the real end. That has to stop, because a row with 200 ms left would otherwise be dropped from colits before it could ever be switched.

I keep the expiry check inside the visible-range condition. Off-screen rows have no child view to switch, and binding makes the same decision when they scroll back in. Their positions stay in colits until then, which costs one string comparison's worth of work per tick. If a position passes the range test but getChildAt returns null, the helper leaves the bean and the list alone, and a later tick or a bind finishes the job.

There is one guard against stale bookkeeping. colits records positions, and a position recorded for one coupon could hold another after the data changes. The tick therefore switches a bean only if its status is still "1"; otherwise it merely forgets the position. A coupon in status "3" can then never be turned back into one that has started.

A bind between two ticks uses allDelayTime after its increment, so it shows the value the next tick will write. A neighbouring row may lag by up to 500 ms until that tick, which I accept, since the digits never move backwards. It also means that a row bound just after the third tick in the 1200 ms example switches slightly before the fourth. Since the first tick comes after one full delay with allDelayTime at 0, that is closer to the time really passed.

Binding now relies on allDelayTime belonging to the current data. The hosting screen hands over its ListView through setRightListView and calls notifyDataSetChanged; it still has to be checked that resetAdapter runs whenever new data goes in, before the rows are laid out. If it does not, fresh coupons would be charged with old elapsed time. The ticks already subtract the same amount, so the digits would be wrong today too, but a premature switch is more noticeable.

I leave the reload alone: same deadline, same single request per reset. Re-arming it for every coupon is tempting, but it could send overlapping requests while one is in flight. A test should pin the 1200 ms case through four ticks, with status "1" after the third and "2" after the fourth, and colits without that position. It should also bind a coupon with more elapsed than remaining time and expect the start row, bind a live one and expect its own digits before any tick, and check that status "3" survives an expired position.

@@ -58,6 +58,10 @@
 	 * the set each tick walks.
 	 */
 	ArrayList<String> colits = new ArrayList<String>();
+	/**
+	 * Positions whose countdown ended during the current tick. They are taken out of colits only
+	 * after the walk over it, since removing them inside the loop would break the iteration.
+	 */
 	ArrayList<String> delArrayList =new ArrayList<String>();
 	
 	private float IMAGE_SCALE = 0.43333334f;
@@ -143,6 +147,13 @@
     			// Only rows from one above the first visible position to the last visible one are
     			// touched, because off-screen rows have no child view.
     			if (postion <= mListView.getLastVisiblePosition() && postion >= mListView.getFirstVisiblePosition()-1) {
+    				
+    				// The countdown is over: show the start row now instead of leaving the last
+    				// digits standing until a reload brings new data.
+    				if (getLeftMs(getData().get(postion)) <= 0) {
+    					finishCountdown(postion);
+    					continue;
+    				}
     				
     				if (iscode(postion)) {
     					
@@ -174,14 +185,16 @@
 			            ((SpecialActivity) getContext()).runOnUiThread(new Runnable() {
 			                @Override
 			                public void run() {
-			                	hours.setText(IndexSpecialBean.getFreezeTimeShowTxt(ddfad).get(0));
-			                	minutes.setText(IndexSpecialBean.getFreezeTimeShowTxt(ddfad).get(1));
-			                	second.setText(IndexSpecialBean.getFreezeTimeShowTxt(ddfad).get(2));
+			                	showLeftTime(hours, minutes, second, ddfad);
 			                }
 			            });//刷新UI
     				}
     			}
     		}
+    		
+    		// Finished rows need no further ticks.
+    		colits.removeAll(delArrayList);
+    		delArrayList.clear();
     		
   		  // minCDTime is set to -1 before onReload so the reload fires once per reset. For
   		  // example, with minCDTime 1200, the checks see 1200, 700 and 200 left, then -300 on the
@@ -314,13 +327,13 @@
 		
 		
 		if (infoBean.getStatus().equals("1") ) {
-			holder.time_row.setVisibility(View.VISIBLE);
-			holder.end_row.setVisibility(View.GONE);
-			holder.start_row.setVisibility(View.GONE);
+			showOnlyRow(holder, holder.time_row);
 			
 			long freezeRemainMillisLong=0;
 			try {
-				freezeRemainMillisLong = infoBean.getRemainMs();
+				// Less the time already counted, so a coupon that ran out while it was
+				// off-screen is recognised here.
+				freezeRemainMillisLong = getLeftMs(infoBean);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -329,13 +342,15 @@
 			// the bean itself, and the list is redrawn so it shows the start row.
 			if (CommonCheckUtil.isEmpty(freezeRemainMillisLong+"")|| freezeRemainMillisLong <= 0) {
 				infoBean.setStatus("2");
-				holder.start_row.setVisibility(View.VISIBLE);
-				holder.time_row.setVisibility(View.GONE);
-				holder.end_row.setVisibility(View.GONE);
+				showOnlyRow(holder, holder.start_row);
 				notifyDataSetChanged();
 				colits.remove(position+"");
 				
 			}else {
+				// Written at once, because a recycled row still holds another coupon's digits
+				// and the next tick can be up to 500 ms away.
+				showLeftTime(holder.hours, holder.minutes, holder.second, freezeRemainMillisLong);
+				
 				// The contains check keeps each position once, since getView runs again for the
 				// same row on scrolling and redraws.
 				if (!colits.contains(position+"")) {
@@ -344,13 +359,9 @@
 			}
 			
 		}else if (infoBean.getStatus().equals("2")) {
-			holder.start_row.setVisibility(View.VISIBLE);
-			holder.time_row.setVisibility(View.GONE);
-			holder.end_row.setVisibility(View.GONE);
+			showOnlyRow(holder, holder.start_row);
 		}else if(infoBean.getStatus().equals("3")){
-			holder.end_row.setVisibility(View.VISIBLE);
-			holder.time_row.setVisibility(View.GONE);
-			holder.start_row.setVisibility(View.GONE);
+			showOnlyRow(holder, holder.end_row);
 		}
 		
 		
@@ -399,13 +410,60 @@
 		
 		if ((freezeRemainMillisLong - allDelayTime ) > handlerDelayTime) {
 			isIn =true;
-		}else {
-			delArrayList.add(""+postion);
 		}
 		
 		return isIn;
 	}
 	
+	/**
+	 * Remaining time of a coupon at this moment: its getRemainMs() minus the time counted since
+	 * the last reset. Zero or less means that the countdown is over.
+	 */
+	private long getLeftMs(IndexSpecialBean bean) {
+		return bean.getRemainMs() - allDelayTime;
+	}
+	
+	/**
+	 * Writes the hour, minute and second texts for the given remaining time; used by getView and
+	 * by the ticks.
+	 */
+	private void showLeftTime(TextView hours, TextView minutes, TextView second, long leftMs) {
+		hours.setText(IndexSpecialBean.getFreezeTimeShowTxt(leftMs).get(0));
+		minutes.setText(IndexSpecialBean.getFreezeTimeShowTxt(leftMs).get(1));
+		second.setText(IndexSpecialBean.getFreezeTimeShowTxt(leftMs).get(2));
+	}
+	
+	/**
+	 * Shows the given one of the time, start and end rows and hides the other two.
+	 */
+	private void showOnlyRow(ViewHolder holder, LinearLayout row) {
+		holder.time_row.setVisibility(row == holder.time_row ? View.VISIBLE : View.GONE);
+		holder.start_row.setVisibility(row == holder.start_row ? View.VISIBLE : View.GONE);
+		holder.end_row.setVisibility(row == holder.end_row ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Switches a visible coupon whose countdown is over to status "2" and shows its start row,
+	 * without rebinding the rest of the list. Without a child view nothing is changed; getView
+	 * then makes the switch when the row is bound.
+	 */
+	private void finishCountdown(int postion) {
+		// Same child index as for the text refresh in the tick.
+		View row = mListView.getChildAt(postion - mListView.getFirstVisiblePosition() + 1);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		
+		IndexSpecialBean bean = getData().get(postion);
+		// The position may hold another coupon by now; only one still counting down moves on.
+		if ("1".equals(bean.getStatus())) {
+			ViewHolder holder = (ViewHolder) row.getTag();
+			bean.setStatus("2");
+			showOnlyRow(holder, holder.start_row);
+		}
+		delArrayList.add(postion+"");
+	}
+
 
 
 
